Of all the dialog's buttons, only the negative one can be given a text colour. The positive button, the neutral button and the single bottom button always keep the colour from the layout. A screen that wants, say, a red confirm button or a highlighted "I know" button has no clean way to get it. It would have to dig into the dialog's views itself. Each of these three buttons should accept an ARGB text colour the same way the negative button does. The text defaults, the visibility handling and the fall-back-to-close behaviour should stay the same.

Today the dialog has one button setter that takes a colour: setNegativeButton(String text, int textColor, View.OnClickListener listener). It applies the R.string.action_cancel default for null or empty text, sets the text, calls btnNag.setTextColor(textColor), and falls back to getDismissListener() when the listener is null. The other buttons have no such form. setPositiveButton(String, listener), setNeutralButton(String, listener) and setBottomOnlyButton(String, listener) all set text and a click listener, and the colour stays whatever the layout gives. The only public way into the window is dialog(), which returns the raw Dialog. A caller who wants a coloured confirm button would have to look up R.id.btn_pos through it. That leaks the layout ids out of the class.

I want a three-argument overload for each of the three buttons, with the same signature shape as the existing negative one: text, then an int colour, then the listener. Callers who already use the coloured negative form will then find the same form on the other buttons. Putting the colour in the middle also keeps the listener last, which is how every other setter in the class is laid out.

I could instead add separate setPositiveTextColor-style methods. But the file's own precedent bundles colour with text and listener in one call, so I follow that. I could also let each new overload call its two-argument sibling and then set the colour. That would be shorter. The existing coloured negative overload, though, repeats the full body rather than delegating, and I keep the new ones in the same style. Each new method then reads on its own and shows its fallback next to the colour.

Each overload has to keep the exact semantics of its two-argument sibling. The positive one falls back to R.string.sure for null or empty text. The neutral one uses the text as given, with no default, and makes btnNeu and the viewMid1 divider visible. viewMid2 is left alone, as the existing neutral setter does. The bottom-only one hides layout_bottom, shows layout_bottom2, and uses TextUtils.isEmpty to fall back to R.string.Iknow. All three still replace a null listener with getDismissListener(), so the delayed dismiss() path is unchanged. In every case the colour is applied right after setText and before the listener.

Some edge cases need care. setTextColor(int) replaces whatever ColorStateList the layout gave the button, so any pressed or disabled colour variants from the layout are lost for that button. That is the same trade-off the negative overload already makes. Order also matters with Hide_btnNag. That method calls btnPos.setTextAppearance with the mid style, and if that style defines a text colour, it will probably override a colour set earlier. So a caller who wants both should set the colour after Hide_btnNag. I'll leave that ordering to callers rather than change Hide_btnNag, since its styling is its whole point.

Overload resolution stays safe. The new methods have three parameters, and the existing positive, neutral and bottom-only ones have one or two. The constructor's setPositiveButton(null, null) and setNegativeButton(null, null) still resolve to the two-argument forms. Existing calls elsewhere in the program, such as setNegativeButton(null) or setBottomOnlyButton(getString(R.string.sure), listener), pick the same methods as before. Color is already imported here, but a caller's file needs its own import of android.graphics.Color to pass Color.RED directly.

Here is an example. Today setPositiveButton(null, listener) shows R.string.sure in the layout's colour, and no setter takes a colour for it. With the new lines, setPositiveButton(null, Color.RED, null) shows R.string.sure in 0xFFFF0000, and tapping it runs dismiss() after 200 ms on API 21 and up or 50 ms below. Likewise, setBottomOnlyButton("", 0xFF1E88E5, null) swaps to the single-button bar and shows R.string.Iknow in that blue. Without the colour argument it would look the same, just in the layout colour.

A test should check four things on each new overload. First, the button's current text colour equals the value passed in. Second, the text default matches the two-argument sibling: sure, as given, and Iknow respectively. Third, a null listener still leads to the dialog closing. Fourth, the neutral and bottom-only variants apply the same visibility changes as their plain forms.

@@ -192,6 +192,22 @@
 	}
 
 
+	/**
+	 * Same fallbacks as the two-argument form, plus a text colour given as an ARGB int.
+	 */
+	public void setPositiveButton(String text, int textColor, View.OnClickListener listener) {
+		if ("".equals(text) || text == null) {
+			text = mContext.getString(R.string.sure);
+		}
+		btnPos.setText(text);
+		btnPos.setTextColor(textColor);
+
+		if (listener == null) {
+			listener = getDismissListener();
+		}
+		btnPos.setOnClickListener(listener);
+	}
+
     /**
      * Text is used as given with no default, and the button is made visible together with the
      * viewMid1 divider; viewMid2 is left as it is.
@@ -205,6 +221,20 @@
         }
         btnNeu.setOnClickListener(listener);
     }
+
+    /**
+     * Same as the two-argument form, plus a text colour given as an ARGB int.
+     */
+    public void setNeutralButton(String text, int textColor, View.OnClickListener listener) {
+        btnNeu.setVisibility(View.VISIBLE);
+        viewMid1.setVisibility(View.VISIBLE);
+        btnNeu.setText(text);
+        btnNeu.setTextColor(textColor);
+        if (listener == null) {
+            listener = getDismissListener();
+        }
+        btnNeu.setOnClickListener(listener);
+    }
 	/**
 	 * 取消按钮
 	 * 
@@ -304,6 +334,24 @@
 			text = mContext.getString(R.string.Iknow);
 		}
 		btn_only.setText(text);
+		if(listener == null) {
+			listener = getDismissListener();
+		}
+		btn_only.setOnClickListener(listener);
+	}
+
+	/**
+	 * Same as the two-argument form, plus a text colour given as an ARGB int.
+	 */
+	public void setBottomOnlyButton(String text, int textColor, View.OnClickListener listener) {
+		layout_bottom.setVisibility(View.GONE);
+		layout_bottom2.setVisibility(View.VISIBLE);
+
+		if(TextUtils.isEmpty(text)) {
+			text = mContext.getString(R.string.Iknow);
+		}
+		btn_only.setText(text);
+		btn_only.setTextColor(textColor);
 		if(listener == null) {
 			listener = getDismissListener();
 		}
